Reading or setting a field on CertRetrievalConfirmReq does more than touch that field. Nearly every accessor, and init as well, also updates two counters shared by all instances, and several then test the result to decide whether to fail on purpose. None of this relates to the request, and it makes a simple data holder hard to read and to trust. Please reduce the class to what it is for: holding its five values. Results callers get today, including an empty string for a null field, and the JSON keys must stay the same.

This class should be a plain carrier for an error code and four strings. What I find is that the accessors spend most of their lines on something else. Two private static ints, sGuardA and sGuardB, are read and rewritten by init and by the getters and setters, and several methods then test the parity of the sum they just computed. If the parity goes the wrong way, the method runs a statement that can only fail: a division by zero, the length of a null array, or a call on a null reference.

The first thing to settle is whether those failures can ever happen, because that decides whether this is a behaviour change or a clean-up. sGuardA starts at 1 and sGuardB at 0. Every assignment to sGuardA takes sGuardB plus an odd number, and every assignment to sGuardB takes sGuardA plus an odd number. The remainder by 128 keeps parity, since 128 is even. So sGuardA is always odd and sGuardB is always even, whatever order the methods are called in.

With that rule, every test resolves the same way each time. Where the code checks for an even step, the step comes from sGuardB plus an odd number and is odd. Where it checks for an odd step, the step comes from sGuardA plus an odd number and is even. In getErrorCode the second check is the reverse, returning when the step is even, and it always is. None of the failing statements is reachable today.

A concrete run shows it. In a fresh class, the first init computes 1 + 109 = 110 and stores 110 in sGuardB, then computes 110 + 111 = 221 and stores 93 in sGuardA. If getErrorCode follows, it computes 110 + 91 = 201, which is odd, so the first failing branch is skipped and sGuardA becomes 73. Then 73 + 117 = 190 is even, so the stored error code is returned and sGuardB ends at 62. For a stored code of 0 the caller gets 0. Under the new lines the method is a single return of mErrorCode, and the caller gets 0 again.

The null case deserves the same check, because the getters do real work there. Continuing from that state, setDeviceId(null) computes 62 + 61 = 123, which is odd, so nothing fails and the null is stored. getDeviceId then takes its else branch, updates sGuardB twice, writes an empty string into mDeviceId and returns it. With the counters gone, the setter still stores the null, and the getter still finds it, replaces it with an empty string in the field and returns that string.

So nothing a caller can observe depends on the counters, but they still have a cost. Anyone reading getErrorCode has to work through two parity arguments before concluding that it returns a field. Anyone reviewing setMachineId sees a division by zero beside an assignment and has to prove that it is harmless. The safety also rests on every addend being odd: changing one constant to an even number would let unrelated calls on other instances start throwing.

Sharing is the other part of it. The counters are static, so an accessor on one request writes state that every other request reads. There is no synchronisation, so two threads using two separate objects race on the same ints. I do not think that race can cause a failure today, because any value either thread reads still has the right parity. Even so, two independent request objects should not be coupled at all, and once the fields are gone there is nothing left to reason about.

I considered keeping the counters and only dropping the branches that fail. That would leave two numbers that are written and never used for a decision, which is worse than either extreme. Making them instance fields would end the sharing but would add state to each request, and it would raise new questions about how that state is treated in serialization. Moving the arithmetic into a helper would shorten the methods but keep the confusion. Removing the whole mechanism is the only version that leaves the class simpler.

The getters need a little care so that the null rule survives. getDeviceId is written with its test the other way round from the other string getters: the non-null branch comes first and does nothing but update a counter. Once that branch is empty it makes sense to test for null, as getRpAppId, getMachineId and getMachineUserName do. The else branches in the last two hold only counter updates, so they go entirely. I keep the write-back into the field rather than returning a literal, because the comments promise it and because it probably affects what Gson writes afterwards.

That last point is also why I leave the setters storing null unchanged. It would be tempting to normalise in the setter while I am there, but a null string field and an empty one can serialize differently, so that could alter the request sent to the server. It is a separate question and does not belong in this work. Each setter becomes one assignment, which is what it effectively does now.

superHashCode also goes. It is private, and the only places that call it are the two unreachable branches in getErrorCode and getMachineUserName, both on a null reference. With those branches gone it has no caller, and since it only forwards to super.hashCode it offers nothing on its own. Being private, it cannot be part of what other classes compile against.

For compatibility, the public signatures and init keep their names and parameters. CertRetrievalConfirmOp builds the request with an error code and four strings and holds it as a BaseJsonObject, and that line compiles and behaves as before. The counters are private, so no other class can name them. They are static, so Java serialization never wrote them, and serialVersionUID stays at 42. Gson skips static fields by default and neither counter carries an annotation, so the JSON should not change either.

Two comments have to follow the code. The header says that accessors read and rewrite two static counters shared by all instances, which stops being true, so it should say instead that the class keeps no static mutable state. The worked example inside init explains only the arithmetic on sGuardA and goes away with it. The comments on the null handling in the getters and setters still describe the behaviour correctly, so I leave them alone.

A test should pin down the contract rather than the mechanism. It should construct a request with five distinct values and read each one back, then set each field and read it again. For each string it should store null, expect an empty string from the getter, and read it a second time to confirm that the value holds. It is also worth interleaving calls on two instances, to show that neither affects the other. All of these should pass on the present code as well, which is the point: the class becomes smaller and clearer, and its results stay put.

@@ -3,8 +3,8 @@
  * machineId and machineUserName, on top of BaseJsonObject. Both constructors run init first, so
  * the error code starts at zero and every string starts empty before any argument is applied.
  * Setters store values unchanged. Getters for the strings replace a null field with an empty
- * string and write it back. Accessors also read and rewrite two static counters that all instances
- * of the class share.
+ * string and write it back. The class keeps no static mutable state, so instances do not affect
+ * each other.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,13 +14,7 @@
 
 public class CertRetrievalConfirmReq extends BaseJsonObject {
 	private static final long serialVersionUID = 42L;
-	// Counters driving the parity checks in the accessors below
-	private static int sGuardA = 1;
-	/**
-	 * sGuardB starts at 0 by default while sGuardA starts at 1. Each write stores a sum of
-	 * non-negative values modulo 128, so both counters stay within 0..127.
-	 */
-	private static int sGuardB;
+
 	/**
 	 * Gson uses the Expose and SerializedName annotations to map this field to errorCode when the
 	 * Gson instance is configured to honour Expose.
@@ -69,53 +63,19 @@
 	 * arguments.
 	 */
 	protected void init() {
-		int step = sGuardA + 109;
-		// Worked example: with sGuardA at its initial 1, step is 1 + 109 = 110, so sGuardB becomes
-		// 110.
-		sGuardB = step % 128;
 		mErrorCode = 0;
 		mDeviceId = "";
 		mRpAppId = "";
 		mMachineId = "";
 		mMachineUserName = "";
-		step = sGuardB + 111;
-		sGuardA = step % 128;
 	}
 
 	public int getErrorCode() {
-		int step = sGuardB + 91;
-		sGuardA = step % 128;
-		int errorCode = mErrorCode;
-		if (step % 2 == 0) {
-			try {
-				((CertRetrievalConfirmReq) null).superHashCode();
-			} catch (Throwable throwable) {
-				throw throwable;
-			}
-		}
-		step = sGuardA + 117;
-		sGuardB = step % 128;
-		if (step % 2 == 0)
-			return errorCode;
-		try {
-			int trap = 9 / 0;
-			return errorCode;
-		} catch (Throwable throwable) {
-			throw throwable;
-		}
+		return mErrorCode;
 	}
 
 	public void setErrorCode(int errorCode) {
-		int step = sGuardA + 101;
-		sGuardB = step % 128;
 		mErrorCode = errorCode;
-		if (step % 2 != 0) {
-			try {
-				int length = ((Object[]) null).length;
-			} catch (Throwable throwable) {
-				throw throwable;
-			}
-		}
 	}
 
 	/**
@@ -123,14 +83,7 @@
 	 * is non-null even if a setter stored null.
 	 */
 	public String getDeviceId() {
-		if (mDeviceId != null) {
-			int step = sGuardB + 37;
-			sGuardA = step % 128;
-		} else {
-			int step = sGuardA + 125;
-			sGuardB = step % 128;
-			step = sGuardA + 61;
-			sGuardB = step % 128;
+		if (mDeviceId == null) {
 			mDeviceId = "";
 		}
 		return mDeviceId;
@@ -140,18 +93,7 @@
 	 * Null is accepted and stored; it is turned into an empty string only by getDeviceId.
 	 */
 	public void setDeviceId(String deviceId) {
-		int step = sGuardB + 61;
-		sGuardA = step % 128;
 		mDeviceId = deviceId;
-		if (step % 2 == 0) {
-			try {
-				int trap = 56 / 0;
-			} catch (Throwable throwable) {
-				throw throwable;
-			}
-		}
-		step = sGuardB + 113;
-		sGuardA = step % 128;
 	}
 
 	/**
@@ -160,28 +102,13 @@
 	 */
 	public String getRpAppId() {
 		if (mRpAppId == null) {
-			int step = sGuardB + 97;
-			sGuardA = step % 128;
-			step = sGuardA + 13;
-			sGuardB = step % 128;
 			mRpAppId = "";
 		}
 		return mRpAppId;
 	}
 
 	public void setRpAppId(String rpAppId) {
-		int step = sGuardA + 91;
-		sGuardB = step % 128;
 		mRpAppId = rpAppId;
-		if (step % 2 != 0) {
-			try {
-				int length = ((Object[]) null).length;
-			} catch (Throwable throwable) {
-				throw throwable;
-			}
-		}
-		step = sGuardA + 49;
-		sGuardB = step % 128;
 	}
 
 	/**
@@ -190,29 +117,13 @@
 	 */
 	public String getMachineId() {
 		if (mMachineId == null) {
-			int step = sGuardB + 81;
-			sGuardA = step % 128;
 			mMachineId = "";
-		} else {
-			int step = sGuardA + 1;
-			sGuardB = step % 128;
 		}
 		return mMachineId;
 	}
 
 	public void setMachineId(String machineId) {
-		int step = sGuardA + 59;
-		sGuardB = step % 128;
 		mMachineId = machineId;
-		if (step % 2 != 0) {
-			try {
-				int trap = 40 / 0;
-			} catch (Throwable throwable) {
-				throw throwable;
-			}
-		}
-		step = sGuardB + 59;
-		sGuardA = step % 128;
 	}
 
 	/**
@@ -220,19 +131,7 @@
 	 */
 	public String getMachineUserName() {
 		if (mMachineUserName == null) {
-			int step = sGuardB + 47;
-			sGuardA = step % 128;
-			if (step % 2 == 0) {
-				try {
-					((CertRetrievalConfirmReq) null).superHashCode();
-				} catch (Throwable throwable) {
-					throw throwable;
-				}
-			}
 			mMachineUserName = "";
-		} else {
-			int step = sGuardB + 93;
-			sGuardA = step % 128;
 		}
 		return mMachineUserName;
 	}
@@ -241,22 +140,7 @@
 	 * Stores the user name unchanged, null included.
 	 */
 	public void setMachineUserName(String userName) {
-		int step = sGuardA + 111;
-		sGuardB = step % 128;
 		mMachineUserName = userName;
-		if (step % 2 != 0) {
-			try {
-				int length = ((Object[]) null).length;
-			} catch (Throwable throwable) {
-				throw throwable;
-			}
-		}
-		step = sGuardA + 1;
-		sGuardB = step % 128;
-	}
-
-	private int superHashCode() {
-		return super.hashCode();
 	}
 
 }
